Show which chart screen is open. The three buttons above the chart look the same whichever one was pressed last, so nothing in the button row says whether the daily graph, the average glucose chart or the daily patterns are on display. The button of the open screen should stand out visually and also report itself as selected to accessibility services, with exactly one button marked at a time. This must hold at first launch, after switching, and after the activity is recreated, for example by a rotation. What the buttons open must stay as it is.

Today each of the three buttons gets its own click listener in onCreate, and each listener passes a newly built fragment to show. That function clears the balloon and the selected reading, then replaces whatever is in chart_container. Nothing in this path touches the button that was pressed, so the row looks the same before and after a switch. A user who looks away and back has to work out from the chart itself which screen is open.

The cause is that show receives a bare Fragment. By then the link between the fragment and the button that opens it is gone, since it exists only as the pairing of an id and a constructor call inside each listener line. To mark a button I need that pairing as data. I therefore want one small enum with an entry per screen, holding the button id, the fragment class and a way to create the fragment. The listeners then come from one loop over the entries, and show takes an entry instead of a fragment.

The harder case is recreation. When savedInstanceState is not null, onCreate deliberately skips show, because the fragment manager puts back the earlier chart and calling show would replace it with a new daily graph. If I marked buttons only in show, a rotation on the average glucose screen would bring that chart back above a row with no mark at all. So the else branch has to find out which screen came back and mark its button without starting another transaction.

I could write the current entry into the saved state and read it back, but that makes a second record of something the fragment manager already restores, and the two would have to be kept in agreement. Asking findFragmentById for chart_container and matching the fragment's class against the entries uses the record that decides what is on display. By the time onCreate reaches this point super.onCreate has run, so the restored fragment can be found. If the container holds nothing, or a class that no entry names, the result is null and no button is marked, which is better than marking the wrong one.

For the look, I set the selected state and also underline the label. The selected state alone is what accessibility services read, but it changes the appearance only if the button's colours or background react to it, and whether the layout does that still has to be checked. Bold text is the other obvious choice, yet undoing it means remembering each button's earlier typeface. The underline is a single paint flag that can be switched on and off while every other flag is left alone.

Take a press on show_average_glucose while the daily graph is open. Under the present lines the chart is replaced and all three buttons keep the paint flags they had. Under the new lines the same replacement is committed, and the marking step then visits every entry. If the average button's flags were 1, they become 9, because the underline flag is 8, and isSelected turns true. The daily graph button goes from 9 back to 1 and isSelected turns false. Now rotate: the present code leaves the new row plain, while the new code finds an AverageGlucoseFragment in the container and marks show_average_glucose again.

Visiting all entries each time, instead of remembering the previous button, means there is no stored state to go stale, and at most one button can end up marked. The transaction is not put on the back stack, so the back key cannot undo a switch and leave the mark behind. Pressing the button of the screen that is already open still builds a fresh chart and clears the reading and balloon, as it does now; I leave that alone because ignoring the press would be a separate change in behaviour.

The launcher and the start test both create the activity through Robolectric.setupActivity with only the class, so they go through the fresh start and still get a daily graph. The one difference for them is that show_daily_graph is now selected and underlined. The activity keeps its name and its listener interface, and show is private, so its new parameter type affects nobody outside.

A test should pin three things: after a fresh start only show_daily_graph is selected; after a click on each of the other two, only that one is selected and underlined; and after recreating the activity on the daily patterns screen, show_daily_patterns is still the only one marked and the container still holds a DailyPatternsFragment. The last case matters most, because it fails if the else branch is ever dropped.

@@ -4,6 +4,7 @@
  */
 package com.renlalio.trident.app
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,13 @@
 import glucose.GlucoseReading
 import org.joda.time.DateTime
 
+/** A chart screen: the button that opens it, the fragment class that shows it, and how to make one. */
+private enum class ChartScreen(val buttonId: Int, val fragmentClass: Class<out Fragment>, val create: () -> Fragment) {
+    DAILY_GRAPH(R.id.show_daily_graph, DailyGraphFragment::class.java, { DailyGraphFragment() }),
+    AVERAGE_GLUCOSE(R.id.show_average_glucose, AverageGlucoseFragment::class.java, { AverageGlucoseFragment() }),
+    DAILY_PATTERNS(R.id.show_daily_patterns, DailyPatternsFragment::class.java, { DailyPatternsFragment() })
+}
+
 /**
  * Receives the chart fragments' selection callbacks through ChartListener: a selected reading goes
  * into selected_reading, and a note group becomes a balloon in note_balloon_frame.
@@ -35,24 +43,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<TextView>(R.id.show_daily_graph)!!.setOnClickListener { show(DailyGraphFragment()) }
-        findViewById<TextView>(R.id.show_average_glucose)!!.setOnClickListener { show(AverageGlucoseFragment()) }
-        findViewById<TextView>(R.id.show_daily_patterns)!!.setOnClickListener { show(DailyPatternsFragment()) }
-        // Runs only on a fresh start; after a recreation the fragment manager restores the chart
-        // that was shown, and calling show here would replace it with a new daily graph.
+        for (screen in ChartScreen.values()) {
+            findViewById<TextView>(screen.buttonId)!!.setOnClickListener { show(screen) }
+        }
+        // show runs only on a fresh start; after a recreation the fragment manager restores the
+        // chart that was shown, and calling show here would replace it with a new daily graph.
+        // The buttons are new by then, so the restored chart's button has to be marked again.
         if (savedInstanceState == null) {
-            show(DailyGraphFragment())
+            show(ChartScreen.DAILY_GRAPH)
+        } else {
+            markOpenScreen(restoredScreen())
         }
     }
 
     /**
      * Clears the balloon and the selected reading before the swap, because both belong to the
-     * chart that replace removes from chart_container.
+     * chart that replace removes from chart_container. Then marks the screen's button as open.
      */
-    private fun show(screen: Fragment) {
+    private fun show(screen: ChartScreen) {
         noteBalloonFrame.setReferenceView(null)
         findViewById<TextView>(R.id.selected_reading)!!.text = ""
-        supportFragmentManager.beginTransaction().replace(R.id.chart_container, screen).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.chart_container, screen.create()).commit()
+        markOpenScreen(screen)
     }
 
     override fun onReadingSelected(reading: GlucoseReading, isScanGlucoseModel: Boolean) {
@@ -71,4 +83,30 @@
         // Raises the frame above its siblings so the balloon draws over the chart.
         noteBalloonFrame.bringToFront()
     }
+
+    /**
+     * The screen whose fragment the fragment manager put back into chart_container, or null if
+     * the container holds none of them.
+     */
+    private fun restoredScreen(): ChartScreen? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.chart_container) ?: return null
+        return ChartScreen.values().firstOrNull { it.fragmentClass == fragment.javaClass }
+    }
+
+    /**
+     * Underlines the button of the current screen and sets its selected state, which accessibility
+     * services read; both are cleared on the other buttons.
+     */
+    private fun markOpenScreen(current: ChartScreen?) {
+        for (screen in ChartScreen.values()) {
+            val button = findViewById<TextView>(screen.buttonId)!!
+            val isOpen = screen == current
+            button.isSelected = isOpen
+            button.paintFlags = if (isOpen) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
